When the search layout is missing more than one of the views the binding needs, `bind` reports only the first one it finds missing. Someone reworking the layout then has to fix that view, run again, and find the next one. I want a single failure to name every required view that is absent, in the order the binding looks them up. When only one view is missing, the message should stay exactly as it is today, so anything matching on it keeps working. The order of the lookups and the exception type should not change.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to `ResourceIds.search_container` and looks that view up. If the lookup returns null, it breaks out of the block. After the block it asks `getResourceName(id)` for a name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The same pattern follows for `tab_layout` and then `view_pager`. Because each null breaks out at once, the views after the first missing one are never looked up, so the message can only ever hold one name.

That is where the gap comes from. The labelled-break shape fits "stop at the first problem", and the header comment promises exactly that: the first absent view is named. For anyone editing the layout, this is the slow path. The binding already knows which three ids it needs, and checking all of them costs at most two more lookups than stopping at the first.

Here is an example. Take a layout that has `search_container` but neither `tab_layout` nor `view_pager`. Today the tab lookup returns null, the block breaks with `id` set to `ResourceIds.tab_layout`, and the message carries only that resource name. Under the new lines all three lookups run. Both missing ids are collected in lookup order, and the message names the tab layout's resource name, then ", ", then the view pager's. The comment's own example, a layout with tabs but no view_pager, reports view_pager under both versions. Since it is a single miss, the prefix stays "Missing required view with ID: " and the text is the same character for character.

I could keep the labelled block and just add a second pass after it to find the rest. That would mean two lookup sequences that must agree on order and ids. It is simpler to drop the block, run the three lookups straight through, and add each missing id to a list. The list is checked once, after the lookups. The `int id` local and the label are no longer needed. Each lookup passes its `ResourceIds` constant directly to `ViewBindings.findChildViewById`, the same call with the same argument types as before.

The message needs care. For one missing view I keep the existing prefix unchanged. For two or more I switch to "Missing required views with IDs: " so the sentence reads correctly. The names come from the same `getResources().getResourceName(id)` call as today and are joined with ", ". A small private helper builds that text. Keeping it out of the method body leaves `bind` reading as lookups, one check, and construction. The exception type stays `NullPointerException`.

The cast of `rootView` to `RelativeLayout` needs thought. Today it sits right after the container lookup. A missing container is therefore reported by id, but a root of the wrong type fails with a `ClassCastException` before the tab and pager are checked. I move the cast below the missing-view check, so every missing view is reported by id before the root type is looked at. I also reuse the cast value for both the `rootView` and `root` constructor arguments. They were already the same object, and the comment on the `root` field saying bind passes the root in twice stays true. The comment that explained the old cast position has to be rewritten to match.

There is one case where behaviour differs for a single miss. If the root is not a `RelativeLayout` and only `tab_layout` or `view_pager` is missing, today's code throws `ClassCastException`, and the new code throws the missing-view `NullPointerException`. I think that is the more useful report, and it follows from the ordering the task asks for. When the root is a `RelativeLayout`, which the layout presumably guarantees in normal use, a single miss gives the same exception and the same text as now.

The header comment says bind "throws naming the first one absent". That becomes false and has to say that it names every absent one in lookup order. The trailing comment about the example, and the "breaks out" comment, go away with the labelled block. The new code needs `ArrayList` and `List` from `java.util`, so those imports come in as their own group. The fragment that calls `inflate(inflater, container, false)` and reads `.root` is unaffected. The public fields, `getRoot`, `inflate` and the signature of `bind` stay as they are.

On edge cases: if nothing is missing, the list is empty, no message is built, and construction proceeds as before. If all three are missing, the message lists container, tab layout and pager in that order. The helper inserts the separator only between names, so there is no trailing ", ". An empty list never reaches the helper.

A test should pin down four things. First, a layout missing only `view_pager` still produces exactly "Missing required view with ID: " plus its resource name. Second, a layout missing both `tab_layout` and `view_pager` produces the plural prefix with both names in lookup order, separated by ", ". Third, a complete layout binds with `root` and `getRoot()` being the same instance. Fourth, a non-`RelativeLayout` root with all children present still fails with a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Inflates the search screen and holds its container, tab strip and LockableViewPager beneath a
- * RelativeLayout root. inflate builds the tree and passes its root to bind. bind finds
- * search_container, tab_layout and view_pager in that order and throws naming the first one
- * absent. The root field and getRoot return the same object.
+ * RelativeLayout root. inflate builds the tree and passes its root to bind. bind looks up
+ * search_container, tab_layout and view_pager in that order and, if any are absent, throws once
+ * naming every absent one in lookup order. The root field and getRoot return the same object.
  */
 package app.ui.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,36 +74,53 @@
 
   @NonNull
   public static SearchBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = ResourceIds.search_container;;
-      RelativeLayout searchContainer = ViewBindings.findChildViewById(rootView, id);
-      if (searchContainer == null) {
-        break missingId;
+    // Every required view is looked up before any is reported, so one error names all of the
+    // absent ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout searchContainer = ViewBindings.findChildViewById(rootView,
+        ResourceIds.search_container);
+    if (searchContainer == null) {
+      missingIds.add(ResourceIds.search_container);
+    }
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, ResourceIds.tab_layout);
+    if (tabLayout == null) {
+      missingIds.add(ResourceIds.tab_layout);
+    }
+
+    LockableViewPager viewPager = ViewBindings.findChildViewById(rootView,
+        ResourceIds.view_pager);
+    if (viewPager == null) {
+      missingIds.add(ResourceIds.view_pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single miss keeps the original message, e.g. tabs but no view_pager reports view_pager.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeMissing(rootView, missingIds)));
+    }
+
+    // The cast comes after all lookups, so missing views are reported by id before the root type
+    // is checked.
+    RelativeLayout root = (RelativeLayout) rootView;
+    return new SearchBinding(root, searchContainer, root, tabLayout, viewPager);
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", keeping their order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The cast comes after the container lookup, so a missing container is reported by id before
-      // the root type is checked.
-      RelativeLayout root = (RelativeLayout) rootView;
-
-      id = ResourceIds.tab_layout;;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.view_pager;;
-      LockableViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new SearchBinding((RelativeLayout) rootView, searchContainer, root, tabLayout,
-          viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, a layout with tabs but no view_pager reports view_pager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
